The ranking test spells out the "nickname score" row format by hand in several places. Both ranking readers build it themselves, and every expected row in the assertions concatenates a nickname, a space and a score again. If the format ever changes, each of these spots has to change in step. The list reader also fetches the adapter over and over. Simplify the helpers and assertions so the row format is written in one place and the checks read as plain expectations. Keep every assertion exactly as strict as it is now, and leave the order and the values checked unchanged.

The test turns two different rankings into lists of strings so that whole rankings can be compared. The total ranking is read from the activity's RecyclerView. The room ranking is read from the live data of RankingChatChildVM. The shape of each string is the same in both: a nickname, a single space, then a score. Today that shape is written out separately in each reader and again in every expected value in the test method.

In `room`, the loop concatenates `row.getNickname() + " " + row.getScore()`. In `rows`, the two TextView texts are joined with `+ " " +`. The test method then builds its expectations the same way: `rich.nickname + " 520"`, `modest.nickname + " 20"` (written three times), `star.nickname + " 520"` and `fan.nickname + " 20"`. The score is glued into the string literal together with the separating space. That makes it easy to misread, and the link between the expected strings and what the readers produce rests on each copy using the same separator.

The fix is one small private helper that takes a nickname and a score and returns the row string. Both readers call it and every expectation calls it, so the format lives in one line. I give it `Object` parameters. The three callers pass different things: a nickname string and a numeric literal in the assertions, a `CharSequence` from `getText()` in the list reader, and whatever `getNickname()` and `getScore()` return in the room reader. String concatenation of an `Object` uses its `toString`. For a boxed number or a `CharSequence` that is exactly what the current concatenation produces, so no row string changes.

For example, suppose a giver whose nickname is N gave 520. Today the expectation is the literal concatenation "N 520". With the helper, `row(N, 520)` boxes 520 to an Integer and yields "N 520" again. A bound row whose name TextView shows "N" and whose score TextView shows "20" gives "N 20" both before and after, because the helper joins the two CharSequences the same way the inline code does.

I prefer this to a shared formatting constant such as a "%s %s" pattern. The whole point is that the separator should be obvious and single. A format string would be another thing to read, and `String.format` would not be any more faithful than plain concatenation for these values.

In the list reader, `list.getAdapter()` is called three times inside the loop and its condition. The wait still needs to call it inside the lambda, because the adapter may not be set when the activity comes up. After `Answer.until` returns, though, the adapter is known to be present, so I take it once into a local `RecyclerView.Adapter`. `getAdapter()` returns the raw adapter type, so holding it raw keeps `createViewHolder` and `bindViewHolder` compiling exactly as they do now. The two casts to TextView followed by `getText()` are the same pattern twice, so a second tiny helper looks up a view by id in the row and returns its text. The comment about binding into fresh holders of view type 0 still holds and stays where it is.

One naming point matters. The loop variables are currently called `row` in both readers, and the new helper would be called `row` too. Java keeps method and variable names apart, so it would compile, but `row(row.getNickname(), …)` reads badly. I rename the loop variable to `vo` in the room reader and the bound view to `item` in the list reader.

In the test method I also compute the two positions once, `richAt` and `modestAt`, instead of calling `indexOf` for the same strings repeatedly. The assertions stay in their current order and keep their current meaning: rich's row comes before modest's, modest's row is present, and star has no row with 520. The star check remains a lookup for the same string, so nothing is loosened. The only difference a reader of a failure would see is that the presence check on modest now carries `week.toString()` as its message, like the ordering check already does. That only adds information when it fails. The room assertions keep comparing against single-element lists, with the same nicknames and scores, for types 9 and 10.

There are edge cases to keep in mind. If rich had no row, `richAt` would be -1. The ordering check would then pass just as it does today, since the comparison is unchanged. I am deliberately not tightening that here, because the task is a restructuring and the strictness must not change in either direction. If the room's live data held an empty list, `room` would return an empty list, and the equality with a one-element list would still fail as before. If `getScore()` is a primitive, it boxes into the `Object` parameter, and its `toString` matches what concatenation of the primitive gives.

What the test pins down afterwards is the same as before. The week's ranking contains the givers in order of what they gave. A room ranking counts only that room's gifts, by type. Every expected row is now visibly "this nickname with this score" rather than a hand-built string, so a change to the row format would be made once in the helper. Nothing outside the test class depends on these private helpers.

@@ -48,14 +48,15 @@
         // Order is checked by index, so other givers of the week may sit between the two; star
         // only received, so star has no giver row.
         List<String> week = rows(2);
-        assertTrue(week.toString(), week.indexOf(rich.nickname + " 520") < week.indexOf(modest.nickname + " 20"));
-        assertTrue(week.indexOf(modest.nickname + " 20") >= 0);
-        assertEquals(-1, week.indexOf(star.nickname + " 520"));
+        int richAt = week.indexOf(row(rich.nickname, 520)), modestAt = week.indexOf(row(modest.nickname, 20));
+        assertTrue(week.toString(), richAt < modestAt);
+        assertTrue(week.toString(), modestAt >= 0);
+        assertEquals(-1, week.indexOf(row(star.nickname, 520)));
 
         // The room counts only its own gifts: fan received 20 there and modest gave 20, while
         // rich's chat gift is in neither list.
-        assertEquals(List.of(fan.nickname + " 20"), room(roomId, 9));
-        assertEquals(List.of(modest.nickname + " 20"), room(roomId, 10));
+        assertEquals(List.of(row(fan.nickname, 20)), room(roomId, 9));
+        assertEquals(List.of(row(modest.nickname, 20)), room(roomId, 10));
     }
 
     private static List<String> room(long roomId, int type) {
@@ -65,7 +66,7 @@
         // ends the wait.
         Answer.until(() -> vm.getListMutableLiveData().getValue() != null);
         List<String> rows = new ArrayList<>();
-        for (RankingChildVO row : vm.getListMutableLiveData().getValue()) rows.add(row.getNickname() + " " + row.getScore());
+        for (RankingChildVO vo : vm.getListMutableLiveData().getValue()) rows.add(row(vo.getNickname(), vo.getScore()));
         return rows;
     }
 
@@ -75,17 +76,27 @@
         TotalRankingAct act = Robolectric.buildActivity(TotalRankingAct.class, intent).setup().get();
         RecyclerView list = act.findViewById(R.id.recyclerView);
         Answer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each row is bound into a new holder of view type 0 instead of being read from the
             // laid-out list, so rows off screen are read as well; this relies on the adapter
             // having a single row type.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            View row = holder.itemView;
-            rows.add(((TextView) row.findViewById(R.id.tv_item_total_rank_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_item_adorn_numb)).getText());
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, i);
+            View item = holder.itemView;
+            rows.add(row(text(item, R.id.tv_item_total_rank_name), text(item, R.id.tv_item_adorn_numb)));
         }
         return rows;
     }
+
+    /** One ranking row as both readers give it and the checks expect it: the nickname, a space, the score. */
+    private static String row(Object nickname, Object score) {
+        return nickname + " " + score;
+    }
+
+    /** The text of the TextView with this id inside a bound row. */
+    private static CharSequence text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText();
+    }
 }
